When the rename dialog closes because the user taps outside it, the soft keyboard can stay on screen with nothing left to type into. The dialog forces the keyboard open and only tries to hide it once its window is gone. Recreating the dialog can also close a keyboard that was open, and pressing OK when the item is no longer available leaves it up. The keyboard should appear whenever the dialog comes up, including after recreation or a return to the app, and go away however the dialog is closed. Saving and cancelling must otherwise work as they do now.

The keyboard is opened in onCreateDialog by toggleSoftInput with SHOW_FORCED, and closed by hideKeyboard, which passes the window token of editText to hideSoftInputFromWindow. Those two calls do not balance. A forced keyboard is one the system declines to take down by itself when focus moves to another window, so every way out of the dialog has to hide it explicitly, and has to do so while the field still belongs to a window.

onCancel is where this breaks. It calls hideKeyboard first, which looks right, but the platform delivers the cancel callback as a message, after the dialog has already removed its window. By then editText is detached and getWindowToken returns null, so the hide request names no window and does nothing. The only code that runs when someone taps outside the dialog is therefore too late to help.

Take the name "Home" and a tap beside the dialog. Today the keyboard is up with SHOW_FORCED, the dialog cancels, onCancel asks to hide with a null token, and the keyboard stays over the screen behind. Back is a milder case, because an open keyboard normally consumes the first press itself, but the same late call sits on that path too.

The toggle has a second fault. onCreateDialog runs again when the dialog is recreated, and toggleSoftInput flips whatever state it finds instead of asking for one. If the forced keyboard survives a rotation, the second toggle closes it just as the field comes back. The result depends on what was on screen before, which is not something the dialog means to depend on.

The third gap is in the OK handler. It hides the keyboard only inside the host != null branch. The existing comment says a null item means the click neither dismisses nor saves, but an AlertDialog closes itself after any button press, and the builder here produces an AlertDialog. So with no item left, the dialog still goes away and the forced keyboard is left behind.

The root cause is the forcing, so I want to remove that and not only patch the exits. If the dialog's window carries SOFT_INPUT_STATE_ALWAYS_VISIBLE, the keyboard is shown because that window has focus, and as an implicit request. When the window goes, the system is free to take the keyboard down as the window behind gains focus. That covers the outside tap, where this class gets no callback early enough, and also leaving the app with the dialog open.

I considered keeping the toggle and saving the window token for onCancel. That is weak, because the input method manager only accepts a hide request for the window it currently serves, and by then it has let go of the dialog's window. Turning off cancelling on outside taps would avoid the symptom by taking away something users can do today. Watching for Back with a key listener would miss the tap altogether.

The place for the request is onStart, after super.onStart, since that is when the dialog is shown and its window has picked up its theme's attributes. setSoftInputMode replaces the whole value, including the bits that say whether the window pans or resizes, so I keep those by masking the current mode with SOFT_INPUT_MASK_ADJUST. With a theme that uses adjustPan, 0x20, the always-visible state 0x05 gives 0x25, where setting the state alone would give 0x05 and lose the panning. In onCreateDialog the theme's value may not have been read yet, so the mask could preserve nothing.

The window state only brings up a keyboard if an editor has focus, and newer platform versions do not always give initial focus in touch mode. So the same step calls requestFocus on editText. If the field already has focus, that call changes nothing, so it should not disturb a cursor position that has been restored. Because onStart also runs on returning to the app, the keyboard comes up again then even if the user had closed it, which seems right for a dialog whose whole content is one field.

With that in place, the call in onCancel can go: it has no effect with a detached field, and keeping it suggests a guarantee it never gave. super.onCancel and getAction stay in their order. In the OK handler I move hideKeyboard above the item lookup, so it runs for every press while the field is attached. With an item present, the keyboard is hidden just before the item is taken and not just after, and dismissing and saving follow as before. hideKeyboard keeps its signature, with a comment stating when it works, and the description at the top of the class has to stop saying the keyboard is forced.

One dependency lies outside this class. The system takes an implicit keyboard down when the window behind leaves its own soft input state unspecified; an activity that asks for the state to stay unchanged could still keep it. The hosting activity probably uses the default, but that needs checking. RouteDialogController creates the dialog with the plain constructor, and nothing about that changes, since the keyboard work is all inside the lifecycle methods.

A test on a device or emulator should pin down the exits: open the dialog, tap outside, and check that the keyboard is gone; do the same with OK when getAction returns null. It should also recreate the dialog with the keyboard open and expect it open afterwards, where the present toggle can close it. A smaller check can read the window's soft input mode after onStart and confirm that the state part is always visible and the adjust part matches what the theme gave.

@@ -2,8 +2,10 @@
  * Edits the name of a route item in a dialog with a single text field, with OK enabled only while
  * the text is not blank. The text is tracked in currentText through the TextWatcher callbacks and
  * kept across recreation in the saved state. On OK, a changed name is written to route storage
- * under the item's UUID and the route cache is refreshed. Cancel, dismiss and OK hide the soft
- * keyboard, which is forced open when the dialog is created.
+ * under the item's UUID and the route cache is refreshed. The soft keyboard is asked for through
+ * the dialog's own window each time the dialog starts, so it comes up with the field but is not
+ * forced to outlive it. OK, the Cancel button and dismiss hide it while the field is still
+ * attached; after Back or a tap outside, the system takes it down along with the window.
  */
 package app.dialogs;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,13 +81,22 @@
       return this.getArguments().getInt("param.action_id");
    }
 
+   /**
+    * Hides the keyboard through the field's window. This works only while the field is attached:
+    * once the dialog's window is removed the token is null and the request has no effect, so
+    * callers must hide before they close the dialog.
+    */
    public final void hideKeyboard() {
       ((InputMethodManager) this.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
    }
 
+   /**
+    * Runs after the dialog's window is gone, so it is too late to hide the keyboard from here. The
+    * keyboard is not forced open, which lets the system take it down when the window behind the
+    * dialog gains focus.
+    */
    @Override
    public void onCancel(DialogInterface dialogInterface) {
-      this.hideKeyboard();
       super.onCancel(dialogInterface);
       this.getAction();
    }
@@ -126,10 +139,12 @@
       AlertDialog dialog = new CompatAlertBuilder(this.getActivity()).setTitle(this.getArguments().getInt("param.title_id")).setView(this.editText).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialogInterface, int which) {
-            // When getAction returns null, the click neither dismisses nor saves.
+            // Hidden before the item is looked at, because the alert closes itself after any
+            // button press, whether or not there is still an item to rename.
+            TextInputDialog.this.hideKeyboard();
+            // When getAction returns null, nothing is saved and closing is left to the alert.
             AbstractPlannerItem host = TextInputDialog.this.getAction();
             if (host != null) {
-               TextInputDialog.this.hideKeyboard();
                dialogInterface.dismiss();
                String text = TextInputDialog.this.currentText;
                // Nothing is stored when the text equals the initial text, though the dialog is
@@ -161,7 +176,7 @@
             dialogInterface.cancel();
          }
       }).create();
-      ((InputMethodManager) this.getActivity().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+      // The keyboard is asked for in onStart, once the window has its theme's attributes.
       return dialog;
    }
 
@@ -172,11 +187,28 @@
       outState.putString("state.current_text", this.currentText);
    }
 
+   /**
+    * Ties the keyboard to the dialog's window, so that it is shown whenever that window has focus.
+    * Unlike a toggle, this gives the same result on first creation and after recreation, whatever
+    * state the keyboard was in before.
+    */
+   private void requestKeyboard(Dialog dialog) {
+      Window window = dialog.getWindow();
+      // setSoftInputMode replaces the whole mode, so the theme's pan or resize setting is carried
+      // over; for example, adjustPan stays set next to the always-visible state.
+      int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | adjustMode);
+      // The window's request counts only while an editor has focus, and the field may not get it by
+      // itself in touch mode.
+      this.editText.requestFocus();
+   }
+
    @Override
    public void onStart() {
       super.onStart();
       Dialog dialog = this.getDialog();
       if (dialog instanceof AlertDialog) {
+         this.requestKeyboard(dialog);
          // Buttons exist only once the dialog is shown, which is why this lookup happens in
          // onStart.
          this.okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
